The plate, engine number and VIN fields are supposed to turn any lowercase letter into uppercase as the user types, but they only do so when the text length changes. Typing over a selected character of the same length, or an input method replacing a character, leaves a lowercase letter in the field, and it is then saved and sent as is. Every deletion or insertion in the middle of a field also throws the cursor to the end. Letters in these three fields should always become uppercase, and the cursor should stay where the user is editing.

Right now initViewOnclick attaches three anonymous TextWatcher instances, one each to inputNum, engineEdit and vinEdit. All three are nearly identical. Each keeps a String field str that starts as "". In onTextChanged, if s.length() differs from str.length(), it stores s in str, calls setText with the uppercased text, and then calls setSelection(s.length()). The length check exists to stop recursion: the setText call fires onTextChanged again, and because the uppercased text has the same length as the str just stored, the nested call does nothing.

That length check is carrying two jobs at once. It prevents the loop, and it also decides whether any conversion happens at all. Those are different questions, and tying them together produces both visible faults.

The first fault is a missed conversion. Take "A12345" in inputNum. The user selects the final "5" and types "b". onTextChanged receives "A1234b", which is six characters, and str is also six characters long from the previous change. The condition is false, so nothing happens and the field keeps "A1234b". saveOrQueryBtnOnclick only checks that initNum has length 6, so this passes, and the plate "京A1234b" (with whatever abbreviation is chosen) is written into request through setCarId. The VIN field has the same weakness, and it is more likely to show up there: a 17-character VIN is often corrected by overwriting one character, and the check in saveOrQueryBtnOnclick is only on length, so a lowercase VIN passes validation and is sent. Input methods that commit a correction by replacing a character also produce same-length changes.

The second fault is the cursor. Whenever the length changes, the watcher rewrites the whole text and then calls setSelection(s.length()). Take "A12345" with the cursor after "2", at position 3, and press backspace. The text becomes "A1345". The lengths differ, so the watcher sets the same text again and moves the cursor to position 5. A user fixing a middle character then has to move back for every keystroke. Inserting in the middle has the same problem: typing "2" at position 2 of "A1345" gives "A12345", and the cursor jumps to 6 rather than 3. This happens even when nothing needed to be uppercased.

A third, smaller oddity follows from str starting as "". fillInitView fills the fields before initViewOnclick runs, and the onCreate comment says so on purpose. As a result, the first comparison after a stored value is loaded measures against an empty string, not against the text actually in the field. It happens to work, but it shows that str does not really track the field's content.

The real test should be whether the text contains anything that would change when uppercased, not whether its length moved. I want to compute the uppercased string and compare it to the current text. If they are equal, there is nothing to do and the cursor is left alone. If they differ, I set the uppercased text and put the cursor back where it was. This comparison also stops the recursion on its own terms: the nested callback caused by setText sees text that is already uppercase and returns at once. No remembered state is needed, so the str field goes away.

I am moving the work from onTextChanged to afterTextChanged. Android's TextWatcher contract says the text should not be changed from inside onTextChanged, while afterTextChanged exists for exactly that. Before calling setText I read editText.getSelectionEnd(), because setText resets the cursor. Afterwards I restore it, clamped to the range 0 to upper.length(). The clamp matters because toUpperCase() can change a string's length for a few characters, such as the German sharp s becoming two letters. The clamp also covers a selection end of -1 when the field has no selection. Plates, engine numbers and VINs are normally ASCII, but the clamp costs nothing and prevents an IndexOutOfBoundsException from setSelection.

I keep the plain toUpperCase() call the current code uses, so the locale behaviour stays as it is today. The question here is when conversion happens, not how letters map.

Since the three watchers differ only in the EditText they act on, I am replacing them with a single private inner class that takes that EditText in its constructor. Each field then gets its own instance. Fixing three copies by hand would leave three places that can drift apart again, and that duplication is how each copy ended up with the same faulty guard. A non-static inner class is consistent with how the anonymous watchers already captured the activity. Its lifetime is the same as the views it is attached to, so nothing new is kept alive.

I also thought about InputFilter.AllCaps, the platform's own answer to this. It would need setFilters on each field, and that replaces the filter array. The layout very likely gives these fields a maxLength, which arrives as a LengthFilter in that array, so I would have to read the existing filters and merge them. That is more intrusive than keeping the watcher approach this file already uses. A filter also behaves differently from what the onCreate comment relies on: once attached, it would apply to any later programmatic setText as well. The watcher approach keeps the current ordering promise that values written by fillInitView are not touched.

Walking through the earlier examples with the new logic: overwriting the last character of "A12345" with "b" gives "A1234b" in afterTextChanged. The uppercased form "A1234B" differs, so the selection end is read as 6, the text becomes "A1234B", and the cursor is placed at 6. The nested callback sees "A1234B" equal to its uppercase form and stops. Deleting the "2" of "A12345" gives "A1345", which is already uppercase, so nothing is rewritten and the cursor stays at 2, where the backspace left it. Typing "b" at position 2 of "A1345" gives "A1b345", which differs from "A1B345". The selection end is read as 3 and restored to 3 after the text is set, so the user can keep typing in place.

What stays the same: the plate, engine and VIN fields still receive uppercase text whenever a lowercase letter appears. The watchers are still attached after fillInitView in onCreate, so the onCreate comment about stored values not being upper-cased again is still accurate and needs no change. Validation in saveOrQueryBtnOnclick and the values copied into request are untouched. They now simply see uppercase text in the cases that used to slip through. The comments that described the old "repeat guard" disappear along with the anonymous classes. The new class gets its own short comment explaining that it uppercases letters and keeps the cursor in place. The existing Chinese comment on the plate watcher is widened to cover all three fields.

There is one remaining edge case. Calling setText while an input method is still composing ends the composition, exactly as the current code does whenever it converts. Because the new code only calls setText when a lowercase letter is actually present, composition is interrupted less often than before, not more. Pasting a mixed-case string of any length is handled in one pass, and the cursor stays at the end of the pasted text, since that is where getSelectionEnd reports it.

A test should pin down several cases. Replacing one character with a lowercase letter at the same length must produce uppercase. Deleting or inserting an uppercase character or a digit in the middle must leave the cursor at the edit point and must not rewrite the text. Typing a lowercase letter in the middle must uppercase it and leave the cursor just after it. Setting already-uppercase text must not trigger a second rewrite. The same behaviour must hold for all three fields.

@@ -240,81 +240,48 @@
 		saveBtn.setOnClickListener(this);
 		queryBtn.setOnClickListener(this);
 		text_delete.setOnClickListener(this);
-		// 车牌中的字母小写转换后变成大写
-		inputNum.addTextChangedListener(new TextWatcher() {
-			String str = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() != str.length()) {
-					str = s.toString();
-					inputNum.setText(s.toString().toUpperCase());
-					inputNum.setSelection(s.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Same upper-casing and repeat guard as the plate watcher, applied to the engine number.
-		engineEdit.addTextChangedListener(new TextWatcher() {
-			String str = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() != str.length()) {
-					str = s.toString();
-					engineEdit.setText(s.toString().toUpperCase());
-					engineEdit.setSelection(s.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Same upper-casing and repeat guard, applied to the VIN.
-		vinEdit.addTextChangedListener(new TextWatcher() {
-			String str = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() != str.length()) {
-					str = s.toString();
-					vinEdit.setText(s.toString().toUpperCase());
-					vinEdit.setSelection(s.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// 车牌号、发动机号、车架号中的字母小写转换后变成大写
+		inputNum.addTextChangedListener(new UpperCaseWatcher(inputNum));
+		engineEdit.addTextChangedListener(new UpperCaseWatcher(engineEdit));
+		vinEdit.addTextChangedListener(new UpperCaseWatcher(vinEdit));
+	}
+
+	/**
+	 * Turns lowercase letters into uppercase whenever the text contains any, whatever the length
+	 * of the change, and puts the cursor back where it was. Text that is already uppercase is left
+	 * untouched, which also ends the nested callback caused by setText.
+	 */
+	private class UpperCaseWatcher implements TextWatcher {
+		private final EditText editText;
+
+		UpperCaseWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String upper = text.toUpperCase();
+			if (upper.equals(text)) {
+				return;
+			}
+			int selection = editText.getSelectionEnd();
+			editText.setText(upper);
+			editText.setSelection(Math.max(0,
+					Math.min(selection, upper.length())));
+		}
 	}
 
 	/**
